The segment polling that drives the play-list info-extend events always checks the playback position once a second. A caller that shows a countdown or switches overlays at segment boundaries gets the change up to about a second late and cannot ask for faster checks. A caller with many long segments cannot slow the polling down either. I want setDataSource to accept an optional header that sets the polling interval for that data source, next to the existing start-time and buffering-timeout headers. The default must stay at one second. A malformed value should be rejected the same way other malformed headers are.

Today, when the headers carry a segment list, setDataSource sets mIsCheckAdSeq, resets mLastAdSeq and calls postCheckAd. postCheckAd posts checkAd onto the shared sAdCheckHandler with a fixed delay of delayMs, a final field of 1000. Each checkAd run that still sees the flag maps getCurrentPosition through findSegmentIndex, sends an info-extend event when the index changes, and posts the next run with that same delay. The polling rate is therefore fixed at one check per second for every instance and every data source. Nothing a caller passes can change it.

The effect is easy to put in numbers. With number=2, durationMs0=5000 and durationMs1=30000, makeUriList gives endPos {5000, 35000}. findSegmentIndex returns 0 up to 5000 and 1 from 5001 to 35000. Under the present lines, the event with play number 1 goes out on the first one-second tick after the position passes 5000, so it can arrive almost a full second after the boundary. If a caller passes "250" for the new header, the same boundary is noticed within about a quarter of a second. If the header is absent, the checks stay at 1000 ms exactly as now.

The class already treats setDataSource headers as its control channel. "datasource_start_time_ms" and "datasource_sys_bufferstart_timeout_ms" are read there, and the header map is never handed to MediaPlayer, because it gets null headers. A third key, "datasource_segment_check_interval_ms", fits this pattern without touching any interface method. It also cannot leak into the network request. I prefer it to a new public setter because the interval belongs to the segment list, and the segment list itself comes in through the same header map.

I keep delayMs as the default value and add an instance field, mCheckAdIntervalMs, that starts at delayMs. postCheckAd uses this field as its delay. I make the field per instance rather than static on purpose. BUFFER_START_TIMEOUT is static, and its own comment admits that one instance's value leaks into later ones. I do not want to repeat that for a new option. For the same reason I assign the parsed value on every setDataSource, and an absent header resets it to the default. A short interval chosen for one source then does not carry over to the next source on the same player.

Parsing goes into a small helper, parseCheckAdInterval, placed beside makeUriList. It has two validation rules, a minimum and a log line, and inlining all of that would make setDataSource harder to read. The helper returns delayMs when headers is null or the key maps to null. A non-numeric value throws AliPlayerCoreException with AndroidPlayer_SetDataSource_Header_Format_Error, the same code and style the start-time header uses. A value of zero or less falls back to delayMs, which mirrors how a negative buffering timeout falls back to its default. A positive value below MIN_CHECK_AD_INTERVAL_MS, which is 100, is raised to 100. For example, "250" gives 250, "20" gives 100, "-1" gives 1000 and "abc" throws.

I want the minimum because sAdCheckHandler runs on one HandlerThread shared by every instance. A caller that passes "1" would otherwise make each checkAd run call getCurrentPosition and post again every millisecond. That would keep the shared thread busy and slow the checks of every other player. A hundred milliseconds is still much finer than the current second and keeps the load modest.

Ordering inside setDataSource matters. The existing comment on makeUriList says it runs before MediaPlayer is touched, so malformed segment headers throw with the data source unchanged. I call the new parse even earlier and keep its result in a local. A bad interval then throws before info, the polling state or MediaPlayer change. The local is stored into mCheckAdIntervalMs only after makeUriList succeeds, and before the `if (info != null)` block that calls postCheckAd. The very first check of the new cycle therefore already uses the new interval. If makeUriList throws, the previous interval stays in place along with everything else.

I also considered throwing on zero or negative values, as the start-time header does for seekMs < 0. I decided against it. A non-positive interval has an obvious safe meaning, "use the default", and the buffering-timeout header sets the precedent of quietly falling back. A value that does not parse at all more likely points to a caller bug, so it gets the format error.

Thread visibility does not need new machinery. mCheckAdIntervalMs is written on the caller's thread before postCheckAd hands a Runnable to the Handler. Later writes happen in setDataSource, which clears the shared queue and posts again when the headers carry a segment list. The message queue's own synchronization publishes the value to the background thread, in the same way mIsCheckAdSeq is published today. One edge case: a data source without a segment list still resets mCheckAdIntervalMs. If an older cycle on the same instance were still running because stop had not been called, it would continue at the default rate. That is harmless and consistent with the flag handling as it stands.

Several comments go stale and need fixing. The class header says the thread polls "every second" and lists the headers that setDataSource reads, so it gains the interval and the "unless a header sets another interval" qualifier. The javadoc on delayMs now describes it as the default. The checkAd javadoc says it runs every delayMs. The comment in postCheckAd states the delay is delayMs (1000 ms). All of these move to mCheckAdIntervalMs. The remark there about posts being ordered with other instances' checks still holds.

Nothing else changes for existing callers. Without the header every path gives 1000 ms as before, and exceptions, events, mLastAdSeq handling and the buffering timer are untouched. stop and recycle still end the cycle through mIsCheckAdSeq and the handler clearing, and the interval has no effect on them.

A test should pin down the mapping of header values: absent gives 1000, "250" gives 250, "20" gives 100, "0" and "-1" give 1000, and "abc" raises the header format error. It should also pin down ordering. When a malformed interval comes with a valid segment list, setDataSource must throw before postCheckAd runs, so no info-extend events follow. A second setDataSource without the header must poll at 1000 ms again. An instrumented check that a boundary at 5000 ms is reported sooner with "250" than with the default would cover the visible benefit.

@@ -2,9 +2,10 @@
  * Adapts Android's MediaPlayer to the AliPlayerCore interface. Most calls go straight to the one
  * MediaPlayer created per instance, and hold, resume, changeDataSource and the parcel parameter
  * calls throw an unsupported-operation exception. setDataSource reads optional control headers: a
- * segment list, a start offset that is applied once onPrepared fires, and a buffering timeout.
- * When a segment list is given, a shared background thread polls the playback position every
- * second and reports segment changes to the info-extend listener on the main thread. The info
+ * segment list, a start offset that is applied once onPrepared fires, a buffering timeout and the
+ * interval of segment polling. When a segment list is given, a shared background thread polls the
+ * playback position, once a second unless a header sets another interval, and reports segment
+ * changes to the info-extend listener on the main thread. The info
  * listener arms a main-thread timer on buffering start, and if the timer fires an IO error goes to
  * the error listener; stop and recycle end the polling and drop the pending timer.
  */
@@ -75,9 +76,20 @@
 
     private static final int MEDIA_INFO_EXTEND = 300;
     /**
-     * Interval in milliseconds between two checkAd runs.
+     * Default interval in milliseconds between two checkAd runs, used when the
+     * "datasource_segment_check_interval_ms" header is absent or not positive.
      */
     final private int delayMs = 1000;
+    /**
+     * Smallest accepted interval in milliseconds between two checkAd runs. Shorter positive
+     * header values are raised to this, because the polling thread is shared by every instance.
+     */
+    private static final int MIN_CHECK_AD_INTERVAL_MS = 100;
+    /**
+     * Interval in milliseconds that postCheckAd waits before the next checkAd run. Per instance,
+     * and set again on every setDataSource, so an absent header returns it to delayMs.
+     */
+    private int mCheckAdIntervalMs = delayMs;
 
     private MediaPlayer mediaPlayer;
     final private int INVALID_SEEK_POS_MS = -1;
@@ -135,9 +147,15 @@
 
         ApcUtHelper.sendEventBegin("AndroidPlayer_Prepared");
 
+        // Read before makeUriList so that a malformed interval throws with neither the segment
+        // list, the polling state nor the player's data source touched.
+        int checkAdIntervalMs = parseCheckAdInterval(headers);
+
         // Replaces info before MediaPlayer is touched, so malformed segment headers throw with the
         // player's data source unchanged.
         makeUriList(headers);
+        // Stored before the first post below, so the new cycle already uses this interval.
+        mCheckAdIntervalMs = checkAdIntervalMs;
         if (info != null) {
             mIsCheckAdSeq = true;
             mLastAdSeq = -1;
@@ -619,6 +637,35 @@
     }
 
     /**
+     * Reads the "datasource_segment_check_interval_ms" header that sets how often checkAd polls
+     * the position. Without the header the default delayMs (1000 ms) applies. A non-numeric value
+     * throws the format exception, a value of 0 or less falls back to the default, and a positive
+     * value below MIN_CHECK_AD_INTERVAL_MS is raised to that minimum so the shared background
+     * thread is never kept busy. For example, "250" gives 250, "20" gives 100 and "-1" gives 1000.
+     */
+    private int parseCheckAdInterval(Map<String, String> headers) throws AliPlayerCoreException {
+        if (headers == null || headers.get("datasource_segment_check_interval_ms") == null) {
+            return delayMs;
+        }
+
+        int intervalMs;
+        try {
+            intervalMs = Integer.valueOf(headers.get("datasource_segment_check_interval_ms"));
+        } catch (NumberFormatException e) {
+            throw new AliPlayerCoreException(AliPlayerCoreException.AndroidPlayerErrorCode.AndroidPlayer_SetDataSource_Header_Format_Error, "DATASOURCE_HEADER_KEY_SEGMENT_CHECK_INTERVAL_MS");
+        }
+
+        if (intervalMs <= 0) {
+            intervalMs = delayMs;
+        } else if (intervalMs < MIN_CHECK_AD_INTERVAL_MS) {
+            intervalMs = MIN_CHECK_AD_INTERVAL_MS;
+        }
+
+        ApcLog.d(TAG, "set segment check interval:" + intervalMs);
+        return intervalMs;
+    }
+
+    /**
      * Parses the segment headers, where "number" gives the count and "uri"+i, "id"+i and
      * "durationMs"+i describe each segment. For example, number=2 with durationMs0=15000 and
      * durationMs1=30000 gives endPos {15000, 45000}. A missing uri or id is stored as null, while
@@ -677,8 +724,8 @@
     }
 
     /**
-     * Runs on the shared background thread every delayMs while mIsCheckAdSeq is set, and reads the
-     * position from there. An info-extend event (TYPE_MSG_DATASOURCE_STATE,
+     * Runs on the shared background thread every mCheckAdIntervalMs while mIsCheckAdSeq is set,
+     * and reads the position from there. An info-extend event (TYPE_MSG_DATASOURCE_STATE,
      * MEDIA_INFO_EXTEND_PLAY_LIST_INFO) with the segment index goes out only when the index changes
      * to one other than -1. Clearing the flag ends the cycle and resets
      * mLastAdSeq.
@@ -707,14 +754,15 @@
     }
 
     private void postCheckAd(){
-        // The delay is delayMs (1000 ms). Because the handler is shared, the post is ordered with
-        // checks from other instances.
+        // The delay is mCheckAdIntervalMs, which is delayMs (1000 ms) unless the header set another
+        // value. Because the handler is shared, the post is ordered with checks from other
+        // instances.
         sAdCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkAd();
             }
-        }, delayMs);
+        }, mCheckAdIntervalMs);
     }
 
     @Override
